Row type lookups in the dynamic table model are inconsistent when the flag column (34393) holds text that is not a number. For control 4097 that text throws out of `getStockType` and the public `obtainGgtType`, which can take down list rendering. For control 4052 with markets 73 and 177 the same text gives 0. Controls 4095 and 4059 already treat it as "no flag".

Every control and market should read a non-numeric flag exactly like a missing one. Cases with a valid flag, and market-only rules, should give the same types as today.

The classification itself is one long switch that falls through from one case into another and parses the flag three different ways. It should be reorganised so each rule can be read on its own.

`getStockType` is one switch over `ctrlId`. Cases 4079 and 4080 return constants and 4097 delegates to `obtainGgtType`. Case 4052 looks at the market column 34338 and, for an available but unlisted market, falls into case 4095 without a break. Case 4095 reads the flag column 34393 and tests bits. Case 4059 reads the same column and tests the new-stock bits. That makes three places that turn flag text into an int, and they do not all handle bad text the same way.

Case 4095 checks `isValidStockFlag` and returns the current `type` (0) when `Integer.valueOf` throws. Case 4059 does the same. `obtainGgtType` calls `Integer.valueOf(textflag)` with no catch at all, so a flag such as "N/A" passes `isValidStockFlag` and throws `NumberFormatException`.

For ctrlId 4097 that exception leaves `getStockType` entirely. The table view calls `getStockType(position)` while building rows, so one odd cell can break the list.

For ctrlId 4052 the picture differs again. The switch over market ids sits inside the same `try` that guards `Integer.valueOf(hyId)`. A throw from `obtainGgtType` for market 73 or 177 is therefore caught by the catch meant for a bad market id, and the method returns 0.

So one bad flag string gives an exception under 4097 and 0 under 4052. Under the same market 177, a missing flag gives 1 because of the `type == -1 ? 1 : type` rule. The outcome depends on which block happens to surround the parse, not on any intended rule.

The fix I want is one rule: flag text that is not a number means "no flag", everywhere. The Javadoc of `obtainGgtType` already says it returns -1 when invalid, so returning -1 for non-numeric text makes the method match its own documentation.

To get there I introduce one private parser, `parseStockFlag`. It reads column 34393, applies `isValidStockFlag`, and returns an `Integer`, or null when the text is missing, "--", blank or not a number. `obtainGgtType`, the mark-flag rules and the new-stock rules all go through it, so the three inconsistent parses disappear.

I use a boxed `Integer` with null rather than an int sentinel because any int, -1 included, is a legal flag value.

The market rules get the same treatment in `getMarketType`. It returns null when no market rule applies, meaning the market is rejected by `HexinUtils.isMarketIdAvailable` or not listed. `TYPE_NONE` comes back for a market id that is not numeric, which keeps today's "return 0 without looking at the flag column". Otherwise it returns the market's type.

Null is again needed because market 73 can legitimately yield -1 from `obtainGgtType`. The 4052 case then reads as "market rule if any, else the 4095 flag rules", with no fall-through to trace. 4095 calls the same `getMarkFlagType` directly, and 4059 calls `getNewStockFlagType`.

I also considered keeping the big switch and just wrapping `obtainGgtType` in a try. That would fix 4097, but 4052 would still silently swallow flag errors through the market-id catch. The fall-through and the three parsers would stay, and the next rule added would repeat the problem. Splitting the rules is the change that actually removes the cause.

Behaviour that must not move: every `ctrlId` other than the six listed still returns 0. The bit tests keep their order. `(flag & FLAG_MASK) == FLAG_RZRQ` still holds only for exactly 1, so flag 9 still gives 6. Flag 24 still gives 6, not 7. Flag 96 under 4059 still gives `FLAG_NEW_STOCK << 7`, which is 4096. In `obtainGgtType`, both bits give `8 << 6`, only 0x80 gives `8 << 7`, and only 0x100 gives `8 << 8`. Markets 169–171 and 185, 186, 188 and 189 give 2, 41 gives 4, and 178 gives 1. I merge the two groups that return 2 into one case list; the result is identical.

Some results change, and only where the flag is non-numeric. With ctrlId 4097 and flag "abc", today `getStockType` throws `NumberFormatException`; afterwards it returns -1, the same as a missing flag. A direct caller of `obtainGgtType` likewise gets -1 instead of the exception.

With ctrlId 4052 and flag "abc", market 73 today returns 0 and afterwards -1. Market 177 today returns 0 and afterwards 1, the same as an empty flag there. Numeric flags are unaffected. For example, ctrlId 4052, market "177", flag "384" gives 512 before and after. ctrlId 4095 with flag "16" gives 7 before and after.

`isValidStockFlag` is untouched, so leading or trailing spaces around digits still fail `Integer.valueOf` and now simply count as no flag. Previously that was also 0 for 4095 and 4059.

Comments need mending where the structure changes. The class header gains the non-numeric rule. The `FLAG_CXC`/`FLAG_YXG` note now refers to the shared mark-flag rules rather than a "4095 branch". The `getStockType` Javadoc mentions non-numeric flags for 4097. The `obtainGgtType` comment no longer claims an exception reaches the caller.

I name the two column ids as private constants, `COLUMN_STOCK_FLAG` and `COLUMN_MARKET_ID`, along with `TYPE_NONE` and `TYPE_GGT_INVALID`. These are used only by the classification code. `saveTitleStock` and `getStockInfo` keep their literals, so their text stays as is.

Tests should pin the table of cases above. For ctrlId 4097 with flags "abc", "", "128", "256" and "384", expect -1, -1, 1024, 2048 and 512. For 4052, cover market ids "41", "73", "177", "178" and a non-numeric available id, each with a numeric and a non-numeric flag. For 4095, cover flags "1", "9", "24" and "16". For 4059, cover "96" and "64". Finally, an unknown `ctrlId` should return 0.

@@ -3,8 +3,9 @@
  * [row][col]. Lookups by property id scan ids for the first matching column, then read that column
  * from the row arrays. The lookups check rows and cols, not the array lengths, so these counts
  * must be kept in step with values, colors and ids. getStockType maps a row to a type code from
- * ctrlId, the flag column 34393 and the market column 34338. The save and getStockInfo methods
- * gather name, code and market columns across rows.
+ * ctrlId, the flag column 34393 and the market column 34338; flag text that is not a number is
+ * read as no flag. The save and getStockInfo methods gather name, code and market columns
+ * across rows.
  */
 package com.evtanix.android.component.model;
 
@@ -37,7 +38,8 @@
      */
     private static final int FLAG_RZRQ = 1;
     /**
-     * Bits 3 and 4 of the flag column, tested only in the 4095 branch of getStockType.
+     * Bits 3 and 4 of the flag column, tested only by the mark-flag rules that getStockType uses
+     * for 4095 and for 4052 rows whose market gives no type.
      */
     private static final int FLAG_CXC = 1 << 3;
     private static final int FLAG_YXG = 1 << 4;
@@ -58,6 +60,22 @@
      * 默认值
      */
     private static final int DEFAULT_VALUE = -1;
+    /**
+     * Property id of the flag column read by the type rules.
+     */
+    private static final int COLUMN_STOCK_FLAG = 34393;
+    /**
+     * Property id of the market column read by the 4052 rules.
+     */
+    private static final int COLUMN_MARKET_ID = 34338;
+    /**
+     * Type returned when no rule applies.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Hong Kong connect type when the flag is missing, not a number, or has neither bit.
+     */
+    private static final int TYPE_GGT_INVALID = -1;
     /**
      * 标记位
      */
@@ -123,114 +141,119 @@
 
     /**
      * Returns 0 when no rule applies. 4079 always gives 1 and 4080 always gives 2, while 4097
-     * gives the Hong Kong connect type, which is -1 when the flag is missing or has neither bit.
+     * gives the Hong Kong connect type, which is -1 when the flag is missing, not a number, or has
+     * neither bit. In every rule, flag text that is not a number counts as no flag.
      */
     public int getStockType(int index) {
-        int type = 0;
         switch (ctrlId) {
             case 4079:
-                type = 1;
-                break;
+                return 1;
             case 4080:
-                type = 2;
-                break;
+                return 2;
             case 4097:
-                type = obtainGgtType(index);
-                break;
+                return obtainGgtType(index);
             case 4052: {
-                // Known market ids return at once; an unknown id, or one that isMarketIdAvailable
-                // rejects, falls through into the 4095 flag rules below.
-                String hyId = getValueById(index, 34338);
-                if (HexinUtils.isMarketIdAvailable(hyId)) {
-                    try {
-                        int mhyId = Integer.valueOf(hyId);
-                        switch (mhyId) {
-                            case 41:
-                                type = 4;
-                                return type;
-                            case 73:
-                                type = obtainGgtType(index);
-                                return type;
-                            case 169:
-                            case 170:
-                            case 171:
-                                type = 2;
-                                return type;
-                            case 177:
-                                type = obtainGgtType(index);
-                                // For market 177, a missing Hong Kong connect type (-1) becomes 1.
-                                type = (type == -1 ? 1 : type);
-                                return type;
-                            case 178:
-                                type = 1;
-                                return type;
-                            case 185:
-                            case 186:
-                            case 188:
-                            case 189:
-                                type = 2;
-                                return type;
-                        }
-                    } catch (NumberFormatException e) {
-                        // A market id that is not numeric returns 0 without looking at the flag
-                        // column.
-                        return type;
-                    }
+                // Known market ids decide the type at once; an unknown id, or one that
+                // isMarketIdAvailable rejects, uses the 4095 flag rules.
+                Integer marketType = getMarketType(index);
+                if (marketType != null) {
+                    return marketType;
                 }
-            }
-            // 其余情况与4095相同，按标记位判断
-            case 4095: {
-                String textflag = getValueById(index, 34393);
-                if (!isValidStockFlag(textflag)) {
-                    return type;
-                }
-                int flag;
-                try {
-                    flag = Integer.valueOf(textflag);
-                } catch (NumberFormatException e) {
-                    return type;
-                }
-                // FLAG_MASK keeps every bit, so this holds only when flag is exactly 1. For
-                // example, flag 9 (bits 0 and 3) fails here and becomes 6 below.
-                if ((flag & FLAG_MASK) == FLAG_RZRQ) {
-                    // 标记为融资融券
-                    type = 3;
-                } else {
-                    // The bit-3 check comes first, so flag 24 (bits 3 and 4) gives 6, not 7.
-                    if ((flag & FLAG_CXC) == FLAG_CXC) {
-                        // 当前次新股的标记
-                        type = 6;
-                    } else if ((flag & FLAG_YXG) == FLAG_YXG) {
-                        // 标记为优选股
-                        type = 7;
-                    }
-                }
-            }
-
-            // This break ends both the 4095 case and the 4052 fall-through.
-            break;
+                // 其余情况与4095相同，按标记位判断
+                return getMarkFlagType(index);
+            }
+            case 4095:
+                return getMarkFlagType(index);
             case 4059:
-                String flag = getValueById(index, 34393);
-                if (isValidStockFlag(flag)) {
-                    // A flag that is not numeric returns 0.
-                    int mflag = -1;
-                    try {
-                        mflag = Integer.valueOf(flag);
-                    } catch (NumberFormatException e) {
-                        return type;
-                    }
-                    if ((mflag & FLAG_NEW_STOCK) == FLAG_NEW_STOCK) {
-                        // The new-stock bit wins when both bits are set: flag 96 gives 4096.
-                        type = FLAG_NEW_STOCK << 7; // 本栏目中，新股的类型必返回2^12
-                    } else if ((mflag & FLAG_SUB_NEW_STOCK) == FLAG_SUB_NEW_STOCK) {
-                        type = FLAG_SUB_NEW_STOCK << 7;// 本栏目中，次新股的类型必返回2^13
-                    }
-                }
-                break;
+                return getNewStockFlagType(index);
             default:
-                break;
-        }
-        return type;
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the type that the market column decides for ctrlId 4052, or null when the market id
+     * is rejected by isMarketIdAvailable or has no rule, so the flag rules have to decide.
+     */
+    private Integer getMarketType(int index) {
+        String hyId = getValueById(index, COLUMN_MARKET_ID);
+        if (!HexinUtils.isMarketIdAvailable(hyId)) {
+            return null;
+        }
+        int mhyId;
+        try {
+            mhyId = Integer.valueOf(hyId);
+        } catch (NumberFormatException e) {
+            // A market id that is not numeric returns 0 without looking at the flag column.
+            return TYPE_NONE;
+        }
+        switch (mhyId) {
+            case 41:
+                return 4;
+            case 73:
+                return obtainGgtType(index);
+            case 169:
+            case 170:
+            case 171:
+            case 185:
+            case 186:
+            case 188:
+            case 189:
+                return 2;
+            case 177: {
+                // For market 177, a missing Hong Kong connect type (-1) becomes 1.
+                int type = obtainGgtType(index);
+                return type == TYPE_GGT_INVALID ? 1 : type;
+            }
+            case 178:
+                return 1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flag rules shared by ctrlId 4095 and by 4052 rows whose market gives no type.
+     */
+    private int getMarkFlagType(int index) {
+        Integer flag = parseStockFlag(index);
+        if (flag == null) {
+            return TYPE_NONE;
+        }
+        // FLAG_MASK keeps every bit, so this holds only when flag is exactly 1. For
+        // example, flag 9 (bits 0 and 3) fails here and becomes 6 below.
+        if ((flag & FLAG_MASK) == FLAG_RZRQ) {
+            // 标记为融资融券
+            return 3;
+        }
+        // The bit-3 check comes first, so flag 24 (bits 3 and 4) gives 6, not 7.
+        if ((flag & FLAG_CXC) == FLAG_CXC) {
+            // 当前次新股的标记
+            return 6;
+        }
+        if ((flag & FLAG_YXG) == FLAG_YXG) {
+            // 标记为优选股
+            return 7;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Flag rules for ctrlId 4059.
+     */
+    private int getNewStockFlagType(int index) {
+        Integer flag = parseStockFlag(index);
+        if (flag == null) {
+            return TYPE_NONE;
+        }
+        if ((flag & FLAG_NEW_STOCK) == FLAG_NEW_STOCK) {
+            // The new-stock bit wins when both bits are set: flag 96 gives 4096.
+            return FLAG_NEW_STOCK << 7; // 本栏目中，新股的类型必返回2^12
+        }
+        if ((flag & FLAG_SUB_NEW_STOCK) == FLAG_SUB_NEW_STOCK) {
+            return FLAG_SUB_NEW_STOCK << 7;// 本栏目中，次新股的类型必返回2^13
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -244,6 +267,24 @@
         return !(TextUtils.isEmpty(textflag)
                 || "--".equals(textflag) || "".equals(textflag
                 .trim()));
+    }
+
+    /**
+     * 读取当前行的标记位
+     *
+     * @param index 行位置
+     * @return 标记值，标记无效或不是数字时为null
+     */
+    private Integer parseStockFlag(int index) {
+        String textflag = getValueById(index, COLUMN_STOCK_FLAG);
+        if (!isValidStockFlag(textflag)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(textflag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<Integer> getFilterIndex() {
@@ -525,21 +566,21 @@
      */
     public int obtainGgtType(int index) {
         // Bits 0x80 and 0x100 both set give 512 (8 << 6); only 0x80 gives 1024; only 0x100 gives
-        // 2048; otherwise -1. Integer.valueOf throws NumberFormatException to the caller for
-        // non-numeric text.
-        int type = -1;
-        String textflag = getValueById(index, 34393);
-        if (isValidStockFlag(textflag)) {
-            int flag = Integer.valueOf(textflag);
-            if ((flag & (0x80 + 0x100)) == (0x80 + 0x100)) {
-                type = 8 << 6;
-            } else if ((flag & 0x80) == 0x80) {
-                type = 8 << 7;
-            } else if ((flag & 0x100) == 0x100) {
-                type = 8 << 8;
-            }
-        }
-        return type;
+        // 2048; otherwise -1. Flag text that is missing or not a number also gives -1.
+        Integer flag = parseStockFlag(index);
+        if (flag == null) {
+            return TYPE_GGT_INVALID;
+        }
+        if ((flag & (0x80 + 0x100)) == (0x80 + 0x100)) {
+            return 8 << 6;
+        }
+        if ((flag & 0x80) == 0x80) {
+            return 8 << 7;
+        }
+        if ((flag & 0x100) == 0x100) {
+            return 8 << 8;
+        }
+        return TYPE_GGT_INVALID;
     }
 
     /**
